The withdrawal form sends almost anything the user types. A holder name or bank made only of spaces passes the empty checks. The card number and reserved phone number are never checked for format. An amount such as "50.123", a negative amount, or one in exponent notation goes to the server as raw text. A "total_amount" extra that is not a number crashes the amount watcher as soon as the user types.

The form should reject malformed card numbers, phone numbers and amounts with a clear message before submitting, keep amounts to two decimal places, and send clean values.

Today the confirm handler runs six emptiness checks with StringUtils.isEmpty on the untrimmed text of each field. It then parses the amount and rejects it only when it equals zero. Anything that gets past that is handed to requestWithdrawMoney, which copies every field's text unchanged into the TreeMap. So a name of three spaces counts as present. "abc" is accepted as a card number. A phone field holding "12" is fine. An amount of "-5" passes, because its compareTo against BigDecimal.ZERO is not 0. An amount of "50.123" is sent with three decimals, although money can only be paid out in whole cents. None of this is caught until the server decides, and the success callback shows nothing when the code is not 0, so the user gets no explanation.

The amount watcher has a sharper problem. It parses the typed text inside a try block, but it builds new BigDecimal(totalAmount) outside that block, in the comparison itself. totalAmount comes straight from the intent extra. If a caller ever passes something that is not a decimal string, the first keystroke in the amount field throws NumberFormatException out of afterTextChanged and takes the screen down. The limit is meant to be a convenience, and a bad limit should mean "no limit known", not a crash.

The goal is a single one: the form should only send a request that is well formed, and it should say which field is wrong when it is not. Several pieces follow from that. I want a trimmed-text helper so blank input counts as empty everywhere. The card number helper strips all whitespace, because people often type cards in groups of four. The formats are checked right after each matching emptiness check. The watcher keeps the amount to two decimal places as it is typed. The submit checks sign, scale and the limit. The request sends exactly the values that were checked.

For the card number I use the pattern \d{12,19} on the whitespace-stripped text. In Java regex \d matches only ASCII digits unless Unicode classes are switched on, so full-width digits from some input methods are rejected rather than sent. I thought about a checksum test, but not every card in circulation passes one, and rejecting a real card is worse than letting the server refuse a typo. A length-and-digits rule is the safe middle. For the phone number the pattern is 1 followed by ten digits. That matches the eleven-digit mobile numbers banks ask for as the reserved number. The patterns live in constants next to MAX_AMOUNT_SCALE, so the rule and its message sit together.

For the amount, the watcher now looks for the first '.' first. If more than two characters follow it, the watcher deletes the excess from the Editable and returns. Deleting from the Editable fires afterTextChanged again with the shortened text. That nested call does the parse and the limit check, so the outer call has nothing left to do. Truncating while typing feels more natural than clearing the whole field, which the watcher already does for amounts over the limit. Trying the submit a second time is not needed, because the field cannot hold a third decimal. The submit still checks bigDecimal.scale() against MAX_AMOUNT_SCALE, because text can arrive in ways the cut does not reshape. "15E-4", for example, has no dot at all but has a scale of 4.

The limit is parsed in one place, parseTotalAmount. It returns null for an empty or unparsable totalAmount and logs the parse failure with LogUtils.e, the way the callbacks already log. The watcher runs its check only when that value is non-null, and it compares against the parsed value instead of constructing a BigDecimal inline. A garbage extra therefore behaves like a missing one instead of crashing. The submit also compares against the same parsed limit. While typing, the watcher already clears anything above it, so this is mostly a safety net at the moment of sending. When it does fire, it uses the watcher's existing message text.

The sign check goes after the existing zero check. That way "-0" and "-0.00", which BigDecimal treats as zero, still get the familiar "不能等于0元" message. Only truly negative values get the new "不能小于0元" message. The zero check itself and its comment stay as they are.

requestWithdrawMoney now takes the amount as a parameter, and the handler passes bigDecimal.toPlainString(). The key names in the map do not change, so the server sees the same fields. The values become cleaner: names and bank names are trimmed, the card number has no spaces, and the amount is in plain notation. For "100.50", toPlainString keeps the scale and gives "100.50", so ordinary input reaches the server exactly as before. Only odd forms change. "1E3" becomes "1000" and "0100" becomes "100". A server would otherwise have to cope with those itself.

Two examples show the difference. With totalAmount "100.50", typing "100.505" today compares greater than the limit, shows "输入金额超出账户金额，请重新输入" and empties the field. With the new watcher, the third decimal is cut, leaving "100.50", which equals the limit and is kept. Second example: a card typed as four groups of four digits, a phone "1380013800" of ten digits, and amount "50.123" with no limit known. Today all three are sent verbatim. Now the card passes as sixteen digits, the phone stops the submit with "银行预留手机号格式有误，请输入11位手机号", and the amount never gets past two decimals.

The withdraw-all path is worth checking. requestMyAccount assigns totalAmount and then calls setText with it. The watcher runs, and if the usable amount has more than two decimals, it cuts the text. For a non-negative value the cut text is never larger than the limit, so the field is not cleared. The javadoc on requestMyAccount says the watcher compares the value against itself. That is no longer strictly true, so I reword it to cover the cut. The header comment, the totalAmount field comment, the confirm-handler comment and the comment in requestWithdrawMoney all describe raw text and emptiness-only checks. Each of them needs rewording to match.

Some edge cases I accept. A second dot, as in "1.2.3", is cut at the first dot to "1.2.", which then fails to parse and is ignored until corrected. The amount field's input type probably prevents that anyway. If totalAmount is never known, because there was no extra and no withdraw-all tap, the submit still has no upper bound. Fetching the account on open would change when the amount field gets filled, so I leave that out.

The wallet test drives this screen after the GuanDian one, and it should grow cases for the new rules. A blank holder name should be rejected. Grouped card digits should pass and be sent without spaces. A ten-digit phone should be rejected. Typing "100.505" against "100.50" should leave "100.50". "-5" should get the negative message while "-0" gets the zero message. An unparsable "total_amount" extra should not crash when typing. The sent moneyAmount should equal the plain string of the checked value.

@@ -2,9 +2,11 @@
  * Lets the user enter bank-card details and an amount, then submits a withdrawal request. The most
  * that can be withdrawn is held in totalAmount, which comes from the "total_amount" extra or, if
  * that is absent, from the account-info request fired by the "withdraw all" button. A text watcher
- * clears any amount above that value. The confirm button checks the fields in order and then calls
- * requestWithdrawMoney, which sends the current field text and closes the screen on success. Views
- * are bound in onCreate and unbound in onDestroy.
+ * cuts the amount to two decimal places and clears any amount above that value. The confirm button
+ * checks the fields in order, including the format of the card number, phone number and amount, and
+ * then calls requestWithdrawMoney, which sends the trimmed field text, the card number without
+ * whitespace and the amount in plain notation, and closes the screen on success. Views are bound in
+ * onCreate and unbound in onDestroy.
  */
 package com.yk.daguan.activity.recharge;
 
@@ -37,6 +39,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class WithdrawAccountActivity extends BaseActivity {
+
+    /** Most digits allowed after the decimal point of the amount. */
+    private static final int MAX_AMOUNT_SCALE = 2;
+    /** A card number is 12 to 19 ASCII digits once whitespace is removed. */
+    private static final String CARD_NUM_PATTERN = "\\d{12,19}";
+    /** A reserved phone number is 11 ASCII digits starting with 1. */
+    private static final String PHONE_NUM_PATTERN = "1\\d{10}";
 
     TextView mNavigationTitleTv;
     TextView mNavigationRightTv;
@@ -51,7 +60,7 @@
     private Unbinder unbinder;
     /**
      * Upper limit as a decimal string; null until the extra or requestMyAccount sets it, and while
-     * it is empty the text watcher does no limit check.
+     * it is empty or does not parse as a number, no limit check is made.
      */
     private String totalAmount;
 
@@ -99,11 +108,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String money = s.toString();
+                // Digits beyond two decimal places are cut off as they are typed, so "100.505"
+                // becomes "100.50". The deletion fires this watcher again with the shorter text,
+                // and that call does the limit check below.
+                int dotIndex = money.indexOf('.');
+                if (dotIndex >= 0 && money.length() - dotIndex - 1 > MAX_AMOUNT_SCALE) {
+                    s.delete(dotIndex + MAX_AMOUNT_SCALE + 1, s.length());
+                    return;
+                }
                 // Text that does not parse yet, such as "." while typing, is ignored. With
                 // totalAmount "100.50", typing "100.6" compares greater, shows a toast and clears
                 // the field. The clearing fires this watcher again with empty text, which the
-                // isEmpty check stops.
-                if (!StringUtils.isEmpty(money) && !StringUtils.isEmpty(totalAmount)) {
+                // isEmpty check stops. A limit that does not parse counts as no limit.
+                BigDecimal limit = parseTotalAmount();
+                if (!StringUtils.isEmpty(money) && limit != null) {
                     BigDecimal bigDecimal;
                     try {
                         bigDecimal = new BigDecimal(money);
@@ -112,43 +130,55 @@
                     }
                     // compareTo ignores scale, so "100.5" against a limit of "100.50" counts as
                     // equal and is kept.
-                    if (bigDecimal.compareTo(new BigDecimal(totalAmount)) > 0) {
+                    if (bigDecimal.compareTo(limit) > 0) {
                         ShowToastUtil.ShowLongtoast(getApplication(), "输入金额超出账户金额，请重新输入");
                         mAmountMoneyEt.setText("");
                     }
                 }
             }
         });
-        // Checks run top to bottom; the first empty field shows its own toast and stops the
-        // submit. Only the amount is parsed.
+        // Checks run top to bottom; the first empty or malformed field shows its own toast and
+        // stops the submit. Text is trimmed first, so a field of only spaces counts as empty, and
+        // the card number is checked with its whitespace removed.
         mConfirmBtn.setOnClickListener(view -> {
-            if (StringUtils.isEmpty(mUserNameEt.getText().toString())) {
+            if (StringUtils.isEmpty(getTrimmedText(mUserNameEt))) {
                 ShowToastUtil.ShowLongtoast(this, "持卡人姓名不能为空");
                 return;
             }
-            if (StringUtils.isEmpty(mCardNumEt.getText().toString())) {
+            String cardNum = getCardNum();
+            if (StringUtils.isEmpty(cardNum)) {
                 ShowToastUtil.ShowLongtoast(this, "卡号不能为空");
                 return;
             }
-            if (StringUtils.isEmpty(mAccountBankEt.getText().toString())) {
+            if (!cardNum.matches(CARD_NUM_PATTERN)) {
+                ShowToastUtil.ShowLongtoast(this, "卡号格式有误，请输入12至19位数字");
+                return;
+            }
+            if (StringUtils.isEmpty(getTrimmedText(mAccountBankEt))) {
                 ShowToastUtil.ShowLongtoast(this, "开户银行不能为空");
                 return;
             }
-            if (StringUtils.isEmpty(mAccountBankForkEt.getText().toString())) {
+            if (StringUtils.isEmpty(getTrimmedText(mAccountBankForkEt))) {
                 ShowToastUtil.ShowLongtoast(this, "开户银行所在支行不能为空");
                 return;
             }
-            if (StringUtils.isEmpty(mPhoneEt.getText().toString())) {
+            String phoneNum = getTrimmedText(mPhoneEt);
+            if (StringUtils.isEmpty(phoneNum)) {
                 ShowToastUtil.ShowLongtoast(this, "银行预留手机号不能为空");
                 return;
             }
-            if (StringUtils.isEmpty(mAmountMoneyEt.getText().toString())) {
+            if (!phoneNum.matches(PHONE_NUM_PATTERN)) {
+                ShowToastUtil.ShowLongtoast(this, "银行预留手机号格式有误，请输入11位手机号");
+                return;
+            }
+            String amountText = getTrimmedText(mAmountMoneyEt);
+            if (StringUtils.isEmpty(amountText)) {
                 ShowToastUtil.ShowLongtoast(this, "提现金额不能为空不能为空");
                 return;
             }
             BigDecimal bigDecimal;
             try {
-                bigDecimal = new BigDecimal(mAmountMoneyEt.getText().toString());
+                bigDecimal = new BigDecimal(amountText);
             } catch (NumberFormatException e) {
                 ShowToastUtil.ShowLongtoast(this, "提现金额有误");
                 return;
@@ -159,21 +189,37 @@
                 ShowToastUtil.ShowLongtoast(this, "提现金额不能等于0元");
                 return;
             }
-            requestWithdrawMoney();
+            if (bigDecimal.signum() < 0) {
+                ShowToastUtil.ShowLongtoast(this, "提现金额不能小于0元");
+                return;
+            }
+            // The watcher cuts typed decimals, but forms such as "1.5E-3" still carry a larger
+            // scale.
+            if (bigDecimal.scale() > MAX_AMOUNT_SCALE) {
+                ShowToastUtil.ShowLongtoast(this, "提现金额最多保留两位小数");
+                return;
+            }
+            BigDecimal limit = parseTotalAmount();
+            if (limit != null && bigDecimal.compareTo(limit) > 0) {
+                ShowToastUtil.ShowLongtoast(this, "输入金额超出账户金额，请重新输入");
+                return;
+            }
+            requestWithdrawMoney(bigDecimal.toPlainString());
 
         });
     }
 
-    private void requestWithdrawMoney() {
-        // Values are sent as raw field text, including the amount, not the parsed BigDecimal;
-        // TreeMap iterates keys in sorted order.
+    private void requestWithdrawMoney(String moneyAmount) {
+        // Text fields are sent trimmed, the card number without whitespace and the amount as the
+        // plain notation of the checked value, so "1E3" goes out as "1000" while "100.50" stays
+        // "100.50"; TreeMap iterates keys in sorted order.
         TreeMap<String, Object> treeMap = new TreeMap<>();
-        treeMap.put("realName", mUserNameEt.getText().toString());
-        treeMap.put("bankCardNum", mCardNumEt.getText().toString());
-        treeMap.put("bankName", mAccountBankEt.getText().toString());
-        treeMap.put("bankForkName", mAccountBankForkEt.getText().toString());
-        treeMap.put("phoneNum", mPhoneEt.getText().toString());
-        treeMap.put("moneyAmount", mAmountMoneyEt.getText().toString());
+        treeMap.put("realName", getTrimmedText(mUserNameEt));
+        treeMap.put("bankCardNum", getCardNum());
+        treeMap.put("bankName", getTrimmedText(mAccountBankEt));
+        treeMap.put("bankForkName", getTrimmedText(mAccountBankForkEt));
+        treeMap.put("phoneNum", getTrimmedText(mPhoneEt));
+        treeMap.put("moneyAmount", moneyAmount);
         treeMap.put("applierId", DaguanApplication.getInstance().getCurrentUserId());
         addDisposable(CommonRequest.requestWithdrawMoney(getActivity(), treeMap, new CommonRequest.HttpCallback() {
             // Set in onBefore and dismissed in onError or onFinish; the null checks cover those
@@ -225,7 +271,9 @@
     /**
      * Fetches account info; on code 0 with data present, the data is re-serialized with toString
      * and parsed as AccountEntity. totalAmount is assigned before setText, so the watcher
-     * triggered by setText compares the value against itself and does not clear it.
+     * triggered by setText compares the value against itself and does not clear it. A value with
+     * more than two decimal places is first cut by the watcher; for a non-negative value the
+     * shorter text is still within the limit and is kept.
      */
     private void requestMyAccount() {
 
@@ -258,4 +306,32 @@
             }
         }));
     }
+
+    /**
+     * Returns totalAmount as a number, or null when it is empty or does not parse, in which case
+     * no upper limit applies.
+     */
+    private BigDecimal parseTotalAmount() {
+        if (StringUtils.isEmpty(totalAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e(e.toString());
+            return null;
+        }
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Card number as entered with all whitespace removed, so digits typed in groups of four still
+     * pass the format check.
+     */
+    private String getCardNum() {
+        return mCardNumEt.getText().toString().replaceAll("\\s+", "");
+    }
 }
